The games entry point can crash the app instead of failing quietly. Tapping it on a device with no app that can open web links throws from the click handler. Both config subscriptions have no error path, so any exception raised while handling a config ends up as an unhandled error. The service bind result is ignored, so a missing browser or a refused bind goes unnoticed.

Each of these failures should stay inside the view. A failed tap should be logged, and the tap event should still be recorded. A config failure should hide the entry point, and a failed warm-up should leave a clear log message.

The view does three things that can fail, and none of them has an error path today. The click handler builds a CustomTabsIntent and calls launchUrl on the view's context with the fixed gamezopUri. It then logs an analytics event based on location. The attach hook subscribes to BackendClient.getConfigRelay() with only a next consumer, applyVisibility. The static subscribeVisibility filters the same relay, takes the first allowed config and subscribes with only openInChromeTab. That method calls CustomTabsClient.bindCustomTabsService and drops the boolean it returns.

launchUrl starts an ACTION_VIEW activity. If nothing on the device resolves that intent, the platform throws ActivityNotFoundException. Nothing in onGamezopClicked catches it, so it leaves the click listener and takes the process down. This can happen on a device where the browser is disabled or restricted by a work profile. The analytics call comes after launchUrl, so the tap is never recorded either.

The subscriptions have a similar gap. The relay type probably never signals errors itself. But in RxJava 3 an exception thrown inside the filter predicate or inside the next consumer is routed to the observer's onError. A subscribe call with only a next consumer has no onError. The error then becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which by default rethrows it on the current thread. So any failure while evaluating shouldShowPhotoDetailsEntertainmentAd or while binding the service becomes a crash rather than a lost config.

The bind has two quieter failures. bindCustomTabsService returns false when the named package has no Custom Tabs service, for example when that browser is not installed. It can also throw SecurityException if the bind is refused. The false case is currently invisible. The exception case goes through the missing onError path above.

For the tap, I wrap launchUrl in a try that catches ActivityNotFoundException and logs a warning naming the URI. I considered falling back to a plain ACTION_VIEW intent. The Custom Tabs intent is already an ACTION_VIEW intent with extras, though, so if it cannot be resolved a bare one cannot either. The fallback would only hide the failure behind a second identical one.

The page opening moves into its own private method, and the click handler calls it before the analytics block as before. That block stays untouched, so a tap with location OTHER still logs "gamezop_tapped_on_other" even when no app can open the page. The comment above the call currently says the page opens whatever the location is. That stops being strictly true, so I reword it to say the page is attempted and the event is logged either way.

For the view's own subscription, I add a second consumer that logs the error and sets the view to GONE. Hiding is the safe choice. The view should show only when the config allows the entertainment ad, and after a failure that is no longer known. Once onError fires, the lambda observer is terminated and disposed. The view therefore stays hidden for the rest of this attachment and subscribes again on the next attach. onDetachedFromWindow then disposes an already disposed subscription, which is harmless, so that method needs no change.

For the static warm-up, the error consumer only logs. The warm-up is an optimisation and there is nothing to hide. I also catch SecurityException around the bind and log it, so a refused bind is reported as a warm-up failure rather than a generic stream error. When the call returns false I log a warning that names the package and says the page is not warmed up. Both messages name what failed and what the consequence is, which is the part a reader of the log needs.

Logging needs android.util.Log and a TAG constant, and the catch needs android.content.ActivityNotFoundException. Both are platform classes the file can import directly. Everything else the new code calls is already used in the file: setVisibility, getContext, bindCustomTabsService and the relay's subscribe. It uses the two-consumer form of subscribe, which is part of the RxJava 3 API the file already depends on. The file header promises what the view does, so I add a short paragraph stating how each failure is contained. No public name changes. setLocation, getGamezopUri, subscribeVisibility and the Location enum stay as they are, so ChromeTabConnection's mayLaunchUrl call still gets the same URI and the fragment's setLocation call is unaffected.

Here are two inputs and their outcomes. On a device where no activity handles https links, a tap on a view whose location is OTHER currently throws ActivityNotFoundException out of onGamezopClicked and logs nothing. With the new lines it writes a warning containing the gamezopUri string, then logs "gamezop_tapped_on_other". For the second input, take subscribeVisibility on a device without the com.android.chrome package, with a config whose shouldShowPhotoDetailsEntertainmentAd is true. Today that yields a silent false from the bind. With the new lines it yields a warning saying the service in com.android.chrome could not be bound. In the second case the take(1) still completes after that first allowed config.

One edge case is a config that throws inside shouldShowPhotoDetailsEntertainmentAd during the attach subscription. The view goes GONE instead of the app crashing. During the static subscription the same failure is logged and the warm-up never happens. Another case is location being null with a failed launch: nothing is logged to analytics, only the warning, which matches the existing rule that a null location logs no event.

A test should pin down several things. Under a test runner with no resolving activity, performing a click must not throw. With location set to GOOGLE, the same click must still record "gamezop_tapped_on_google". A relay emission whose handling throws must leave the attached view at GONE and must not reach the RxJava error hook. Finally, openInChromeTab reached through subscribeVisibility with an unavailable package must return normally.

@@ -6,14 +6,20 @@
  * disposed in onDetachedFromWindow. The static subscribeVisibility waits for the first config that
  * allows the ad, then binds the browser's Custom Tabs service, whose ChromeTabConnection warms up
  * the same page.
+ *
+ * Failures stay inside the view: a tap with no app able to open the page is logged and otherwise
+ * ignored, a failure while handling a config hides the view, and a Custom Tabs service that
+ * cannot be bound only skips the warm-up.
  */
 package rennonix.com.photochecker.view;
 
 import ui.AnalyticsLogger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +41,8 @@
     }
 
     private static final Uri gamezopUri = Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
+
+    private static final String TAG = "GamezopView";
 
     /**
      * Set on attach and disposed on detach, so onDetachedFromWindow relies on attach having run
@@ -59,10 +67,22 @@
         setOnClickListener(this::onGamezopClicked);
     }
 
+    /**
+     * Opens the page in a Custom Tab. When no app can handle the view intent the failure is
+     * logged and the tap does nothing else, instead of the exception escaping the click listener.
+     */
+    private void openGamezopPage() {
+        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+        try {
+            intent.launchUrl(getContext(), gamezopUri);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + gamezopUri + "; the tap does not open the page", e);
+        }
+    }
+
     private void onGamezopClicked(View unused) {
-        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-        // The page opens whatever the location is; the event is logged in addition.
-        intent.launchUrl(getContext(), gamezopUri);
+        // The page is attempted whatever the location is; the event is logged even if it fails to open.
+        openGamezopPage();
 
         if (location != null) {
             // GOOGLE logs one event and any other value logs the second.
@@ -75,13 +95,32 @@
         setVisibility(config.shouldShowPhotoDetailsEntertainmentAd() ? VISIBLE : GONE);
     }
 
+    /**
+     * Without a usable config the ad is not known to be allowed, so the view stays hidden until
+     * it is attached again.
+     */
+    private void onConfigError(Throwable error) {
+        Log.w(TAG, "Handling a backend config failed; hiding the Gamezop view", error);
+        setVisibility(GONE);
+    }
+
     static Uri getGamezopUri() {
         return gamezopUri;
     }
 
     private static void openInChromeTab(Context context, BackendConfig config) {
         // Binds the browser package named in the call; ChromeTabConnection then warms it up.
-        CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", new ChromeTabConnection());
+        // A bind that fails or is refused only means the page is not warmed up.
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", new ChromeTabConnection());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Binding the Custom Tabs service was refused; the page is not warmed up", e);
+            return;
+        }
+        if (!bound) {
+            Log.w(TAG, "Custom Tabs service in com.android.chrome could not be bound; the page is not warmed up");
+        }
     }
 
     public static void subscribeVisibility(Context context) {
@@ -89,13 +128,14 @@
         BackendClient.getConfigRelay()
                 .filter(config -> config.shouldShowPhotoDetailsEntertainmentAd())
                 .take(1)
-                .subscribe(config -> openInChromeTab(context, config));
+                .subscribe(config -> openInChromeTab(context, config),
+                        error -> Log.w(TAG, "Handling a backend config failed; the page is not warmed up", error));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        visibilitySubscription = BackendClient.getConfigRelay().subscribe(this::applyVisibility);
+        visibilitySubscription = BackendClient.getConfigRelay().subscribe(this::applyVisibility, this::onConfigError);
     }
 
     @Override
